The video area of the live application screen has two opposite looks, video shown and empty, but each is written out separately and only a comment ties them together. Keep the pairing in one place so the two looks cannot drift apart, with the screen behaving as before.

The video area is made of four views: the player, the description, the apply button and the cover mask. When a video is shown, the player and description are visible and the other two are gone; showVideoApply sets the exact reverse. That makes eight setVisibility calls for what is really one yes-or-no state, and the only thing linking the two halves is a comment saying they mirror each other. Anyone adding a fifth view to the area has to remember both methods, and forgetting one leaves a stale control on screen.

I want a single private method that takes whether a video is shown and derives both visibilities from it. Having showVideo call showVideoApply and then override the result would not cut any lines, since all four values would need overriding, and it would pass through the wrong state and hide the relationship again. An enum or state field is more than two states need, and nothing here has to remember the state between calls. The public methods keep their signatures, so the presenter side is unaffected.

Only the visibilities are symmetric, so only they belong in the shared method. showVideo also sets the play icon, the thumbnail and setClickable(false), and showVideoApply does not restore clickability today. Moving that call in would change which clicks the player accepts after a video is cleared, so it stays where it is, with the part of the comment that explains it. The order of the four calls in showVideoApply does change, with the player now first instead of last. The calls target separate views and run within one method, so the user should see no difference.

With a video shown, the present lines leave the player and description VISIBLE and the button and mask GONE; passing true gives the same four values. For the empty state, the button and mask are VISIBLE and the player and description GONE, and passing false yields that too. A test should check all four views after each method, and again after going from shown to empty and back, since that round trip is where a missed view would surface.

@@ -109,12 +109,8 @@
             }
             videoPlayer.setPlayIcon(R.drawable.transparent);
             videoPlayer.setThumbPath(files.syncFile.sub_uri);
-            videoPlayer.setVisibility(View.VISIBLE);
-            // These visibility changes are the reverse of showVideoApply, and the player stops
-            // taking clicks while a video is shown.
-            videoApplyButton.setVisibility(View.GONE);
-            coverMaskView.setVisibility(View.GONE);
-            videoDescView.setVisibility(View.VISIBLE);
+            setVideoShown(true);
+            // The player stops taking clicks while a video is shown.
             videoPlayer.setClickable(false);
 
         }
@@ -135,10 +131,17 @@
     @Override
     public void showVideoApply() {
         // Puts the video area back in its empty state and undoes what showVideo changed.
-        videoApplyButton.setVisibility(View.VISIBLE);
-        coverMaskView.setVisibility(View.VISIBLE);
-        videoDescView.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.GONE);
+        setVideoShown(false);
+    }
+
+    // The player and its description are visible exactly when the apply button and cover are not.
+    private void setVideoShown(boolean shown) {
+        int videoVisibility = shown ? View.VISIBLE : View.GONE;
+        int applyVisibility = shown ? View.GONE : View.VISIBLE;
+        videoPlayer.setVisibility(videoVisibility);
+        videoDescView.setVisibility(videoVisibility);
+        videoApplyButton.setVisibility(applyVisibility);
+        coverMaskView.setVisibility(applyVisibility);
     }
 
     @Override
